The reward list can end up showing rows and income from the wrong month. If a request for one month is still in flight when the user taps another tab, its late reply is applied to the newly selected month. That reply may even replace the new month's rows outright. A page-1 reply that arrives after a pull-up has already raised the page number is added to the end of the old rows instead of replacing them. Each reply should be applied to the month and page it was asked for, and replies for a month no longer selected should be ignored.

Every list request goes through sendTradeRequest, which reads currentMonth and pageNum at the moment it is called. All replies land in the single tradeHander. The handler then decides what to do from the current values of those fields, not from the values the request was sent with. In the success path, the no-item branch tests pageNum == 1 to decide whether to reset the display. handleTradeList uses the same test to choose between clearing the list and appending to it. Because tab taps change pageNum and currentMonth straight away, and pull-ups change pageNum, a reply can be interpreted against a state it was never asked for.

Here is a concrete case. Month A is selected and the user pulls up, so pageNum becomes 2 and page 2 of A is requested. Before that reply comes back, the user taps another tab. The tab case sets currentMonth to month B and pageNum to 1, then sends page 1 of B. Suppose B's reply arrives first: the list is replaced with B's rows, which is fine. Then A's page 2 arrives while pageNum is 1. handleTradeList clears the list and fills it with A's second page, and currentMonthExpense shows A's income under B's tab. Nothing corrects this afterwards.

The second case stays within one month. Page 1 of B is in flight and the user pulls up, so pageNum is 2 and page 2 is requested. When page 1 comes back, pageNum == 1 is false, so B's first page is appended to whatever rows the previous month left in rewardItemList instead of replacing them.

The fix is to remember, per request, which month and page were asked for. The handler object is the only thing that travels with a request through HttpRequestUtil. So in sendTradeRequest I capture the month and page in final locals, use them for the "monthtime" and "page" parameters, and pass a small per-request Handler. That handler drops the reply if the captured month no longer equals currentMonth. Otherwise it forwards a copy of the message, made with Message.obtain, to tradeHander with the requested page in arg1. I copy the message rather than mutating the one being dispatched. Both handlers are created on the main thread, so calling tradeHander.handleMessage directly keeps everything on one looper.

I considered a simpler request counter that drops every reply but the latest. That would break the second case: the pull-up would make page 1 stale, so page 1 would never be shown while page 2 is still appended. Matching on the month drops only replies that are truly out of date. Within a month, the requested page decides between replace and append. Two page-1 replies for the same month, for example after tapping A, B and then A again, both replace the list, which is harmless.

Inside tradeHander, the page tests now use the requested page. handleTradeList is protected, so I keep its one-argument form, which delegates with pageNum. A new private overload takes the page explicitly, and tradeHander calls that one. The failure rollback changes too. Today any failure decrements pageNum whenever it is above 1, so a failed page-1 reply for a new month could pull back a page count that a later pull-up had raised. Now pageNum is set back to the requested page minus one, and only when the failed page is above 1 and is still the latest page asked for. The example in the comment still holds: page 3 times out, pageNum returns to 2, and the next pull asks for page 3 again. Replies dropped for a stale month do not roll back anything, because pageNum now belongs to the new month.

One edge case: a dropped reply does not call onRefreshComplete. Normally the new month's own reply ends the spinner. Every caller guards against a null currentMonth before sending, so the captured month is never null, but I still check it before calling equals. Tests should pin down two behaviours. A reply for month A that arrives after switching to month B leaves B's rows and income untouched. A page-1 reply that arrives after a pull-up has raised pageNum to 2 still replaces the list. A third check is that a failed page 3 while pageNum is 3 brings pageNum back to 2.

Nothing a caller passes changes. The request still sends uid, monthtime, page and ppp with the same values, and launching the screen with a "totalIncome" extra behaves exactly as before.

@@ -201,11 +201,15 @@
             // Every reply, successful or not, ends the pull-to-refresh spinner, so the list can be
             // pulled again.
             mPullToRefreshListView.onRefreshComplete();
+            // arg1 carries the page this reply was asked for, set by sendTradeRequest; pageNum may
+            // already have moved on since the request was sent.
+            int requestPage = msg.arg1;
             // A failed page is rolled back: if pull-up raised pageNum from 2 to 3 and the request
-            // times out, pageNum goes back to 2, so the next pull asks for page 3 again. The
-            // pageNum > 1 test keeps it at 1 or more.
-            if ((msg.what == 500 || msg.what == -1 || msg.what == 2000) && pageNum > 1) {
-                pageNum--;
+            // times out, pageNum goes back to 2, so the next pull asks for page 3 again. Only the
+            // latest page asked for is rolled back, and page 1 never is.
+            if ((msg.what == 500 || msg.what == -1 || msg.what == 2000) && requestPage > 1
+                    && pageNum == requestPage) {
+                pageNum = requestPage - 1;
             }
             switch (msg.what) {
                 case 1000:
@@ -229,11 +233,11 @@
                             
                             currentMonthExpense.setText("当月奖励   ¥"+income);
                             ArrayList<RewardItem> list=myRewardItem.rewardItemList;
-                            handleTradeList(list);
+                            handleTradeList(list, requestPage);
                         }else{
                             // With no reward item, the display is reset only on the first page; a
                             // later page leaves the rows already loaded in place.
-                            if(pageNum==1){
+                            if(requestPage==1){
                                 currentMonthExpense.setText("当月奖励   ¥0.00");
                                 rewardItemList.clear();
                                 // Builds a fresh adapter bound to the now empty list, so the old
@@ -265,14 +269,21 @@
      * page changes nothing, which is how the end of the data shows up.
      */
     protected void handleTradeList(ArrayList<RewardItem> list) {
+        handleTradeList(list, pageNum);
+    }
+
+    /**
+     * Same as above for a reply to the given page, which decides between replacing and appending.
+     */
+    private void handleTradeList(ArrayList<RewardItem> list, int page) {
         if (!ListUtil.isEmpty(list)) {
-            if (pageNum == 1) {
+            if (page == 1) {
                 rewardItemList.clear();
             }
             rewardItemList.addAll(list);
             mAdapter.setList(rewardItemList);
         } else {
-            if (pageNum == 1) {
+            if (page == 1) {
                 currentMonthExpense.setText("当月奖励   ¥0.00");
                 rewardItemList.clear();
                 initAdapter();
@@ -391,16 +402,30 @@
 
     /**
      * Reads currentMonth, pageNum and pageSize at the time of the call, so callers must set them
-     * first; the reply goes to tradeHander.
-     */
+     * first; the reply goes to tradeHander with the requested page in arg1, unless another month
+     * has been selected by then, in which case the reply is dropped.
+     */
+    @SuppressLint("HandlerLeak")
     private void sendTradeRequest() {
+        final String requestMonth = currentMonth;
+        final int requestPage = pageNum;
         HashMap<String, Object> paramHashMap = new HashMap<String, Object>();
         paramHashMap.put("uid", ZNJApplication.getInstance().uid);
-        paramHashMap.put("monthtime", currentMonth);
-        paramHashMap.put("page", pageNum);
+        paramHashMap.put("monthtime", requestMonth);
+        paramHashMap.put("page", requestPage);
         paramHashMap.put("ppp", pageSize);
         HttpRequestUtil.sendHttpPostRequest(mContext, "ecsQianDao/mlist", paramHashMap, MyRewardResp.class,
-                tradeHander);
+                new Handler() {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        super.handleMessage(msg);
+                        if (requestMonth != null && requestMonth.equals(currentMonth)) {
+                            Message reply = Message.obtain(msg);
+                            reply.arg1 = requestPage;
+                            tradeHander.handleMessage(reply);
+                        }
+                    }
+                });
     }
 
     @Override
